The slider makes itself focusable, but it ignores the keyboard. With a D-pad, a remote or a hardware keyboard, the thumb can get focus, yet left and right do nothing to the value. Only touch and the step buttons can change it. I want left and right to move the value down and up by a configurable step, reported as a user change in the same way the step buttons report it. When the value already sits at the end being pushed against, the key should go on doing what it does today, so focus can leave the slider.

Right now `init` calls `setFocusable(true)` and `setClickable(true)`, but the class has no key handling at all. Every value change comes from `onTouchEvent` through `startDrag`/`updateFromX`, or from `setProgress` and `setProgressAsIfTheUserHadDoneSo` in code. A focused slider therefore passes DPAD_LEFT and DPAD_RIGHT on to the default `View.onKeyDown`. That method does not change the value, so the keys end up as focus navigation. The focus can be reached, but from the keyboard it does nothing useful.

The fix I want is an `onKeyDown` override that turns DPAD_LEFT into a step down and DPAD_RIGHT into a step up. The step is a new field, `keyProgressIncrement`, which defaults to 1. A public setter lets the host pick a coarser step for wide ranges. The setter raises anything below 1 to 1, because a zero or negative step would make the keys do nothing or work backwards.

For the change itself I route through `setProgressAsIfTheUserHadDoneSo` rather than calling `updateProgress` directly. A key press is the same kind of thing as a press on a step button. Callers already use that method for the buttons and configure `setNotifyButtonAsStopTrack` for it. Going through it means key steps report `fromUser=true`, and they get the start/stop tracking wrapper only when the host has asked for that wrapper on button steps. I also considered faking a drag with `startDrag`/`stopDrag`, and I reject it. That would set `dragging`, flash the bubble and call `requestDisallowInterceptTouchEvent` for a gesture that is not a touch at all.

The end case matters. If the slider always consumed left and right, a user parked at `max` could never move focus to the right with the D-pad. So the override first checks `clamp(progress + delta) != progress`. Only when the value would really change does it act and return true. Otherwise it falls back to `super.onKeyDown`, which keeps today's behaviour there. The check also keeps `notifyButtonAsStopTrack` listeners from hearing an empty start/stop pair when the key hits an end. `updateProgress` already drops equal values, but the tracking wrapper around it does not.

A disabled view returns false for touches. I mirror that: when `isEnabled()` is false the override goes straight to `super.onKeyDown`, so a disabled slider never changes its value from keys either.

Take min 0, max 100, progress 50 and the default step. Today DPAD_RIGHT leaves progress at 50 and focus moves on. With the change, progress becomes 51 and the listener gets `onProgressChanged(this, 51, true)`. With a step of 5 and progress 98, DPAD_RIGHT computes `clamp(103)`, which is 100. That differs from 98, so progress becomes 100. At progress 100 another DPAD_RIGHT gives `clamp(105)`, which is 100, equal to the current value. The key then goes to `super`, exactly as it does today. With a negative range such as min -10, max 10 and progress -10, DPAD_LEFT is unhandled and DPAD_RIGHT gives -9.

Besides the override and the field, I need the `android.view.KeyEvent` import and the setter. The class comment currently says that only a drag or a tap reports `fromUser=true` from interaction, so it needs a sentence about keys. No existing signature changes. Callers that never touch the keyboard see no difference, and the default step of 1 matches the smallest step the value can take.

A test should pin down the following. Left and right change the value by the configured step and report `fromUser=true`. At either end the key is not consumed and no callback fires. With `notifyButtonAsStopTrack` on, a key step is wrapped in start and stop tracking calls. A disabled view ignores the keys. A setter value of 0 or less behaves like 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,7 @@
 /**
  * Integer slider from min to max (min may be negative). A drag or a tap moves the thumb and reports
  * fromUser=true; setProgress reports fromUser=false. The listener hears only real value changes.
+ * When focused, DPAD left and right step the value like the step buttons, also with fromUser=true.
  * While dragging, the thumb can grow into a bubble that shows the value.
  */
 public class DiscreteSeekBar extends View {
@@ -54,6 +56,10 @@
      * tracking calls around it.
      */
     private boolean notifyButtonAsStopTrack = false;
+    /**
+     * How far one DPAD left or right press moves the value; never below 1.
+     */
+    private int keyProgressIncrement = 1;
 
     /**
      * True from startDrag until stopDrag; onDraw reads it to choose between the bubble, the 1.5x
@@ -178,6 +184,13 @@
 
     public void setNotifyButtonAsStopTrack(boolean notifyButtonAsStopTrack) {
         this.notifyButtonAsStopTrack = notifyButtonAsStopTrack;
+    }
+
+    /**
+     * Sets the step used by DPAD left and right; values below 1 are treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -259,6 +272,31 @@
         } else {
             canvas.drawCircle(x, cy, dragging ? thumbRadius * 1.5f : thumbRadius, pntThumb);
         }
+    }
+
+    /**
+     * DPAD left and right step the value through setProgressAsIfTheUserHadDoneSo, so a key press
+     * is reported like a step button. At either end the key is left to the default handling, so
+     * focus can still move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = keyProgressIncrement;
+                    break;
+            }
+            if (delta != 0 && clamp(progress + delta) != progress) {
+                setProgressAsIfTheUserHadDoneSo(progress + delta);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
